On the link-account page, a country the user picked is lost whenever the system recreates the page, for example after a rotation or when it is brought back after being reclaimed. The typed account comes back, but the country silently returns to the default, so the account can end up being linked under the wrong dialing code. The picked country should survive recreation together with the account, and a default supplied by the presenter should never replace a country the user picked. Users who never picked one should still see the default.

The country on this page lives only in memory. `setCountry` writes the code into `mCountryCode` and puts the name and code into the `mCountry` text view, and nothing keeps either beyond the life of the instance. The account sits in an `EditText` with an id, so the platform normally saves and restores its text by itself. After a recreation the two halves of the form therefore disagree: the account is the user's, the country is whatever the presenter supplies first.

The header comment says the presenter supplies the country at first and again after the picker returns. A recreated page builds a new `LinkAccountPresenter`, so the "at first" step happens again, and the present `setCountry` accepts it without question. It receives `isDefault` and never looks at it. That ignored argument is half of the cause; the missing saved state is the other half.

Take a user who picks France with code 33, where the default is the United States with code 1. Before recreation `mCountryCode` is "33" and the view reads "France  +33". Under the present lines, a recreated page gets `setCountry("United States", "1", true)`, so the code becomes "1" and the view reads "United States  +1", next to a phone number that belongs to France. Under the new lines the saved pair is put back first, the default call returns early, and the page still holds "33" and shows "France  +33".

The harm is that it is quiet. The field does show the changed country, but someone who has already picked it has little reason to read it again. The code is probably what travels with the account when the link is requested, so the likely results are a confusing failure or, worse, a match with a different account that has the same number under another code.

Saving the pair in the instance state is the natural fit, because the account text already survives that way and both then have the same lifetime. Writing the choice to preferences would outlast the page and change the starting country of a later, unrelated visit. Handling configuration changes by hand would cover rotation at best, and not the case where the process is reclaimed while the page is in the background.

I save only a country the user picked, tracked by `mCountryPicked`. If I also saved a default, a recreated page would hold on to an old one when the presenter might now have a better answer. With nothing saved, `restorePickedCountry` returns at once, `mCountryPicked` stays false, and `setCountry("United States", "1", true)` gives "United States  +1" just as it does today. A first launch has a null bundle and takes the same route.

Order matters in `onCreate`. I cannot rely on when the presenter delivers the default: it may do so from its constructor or later, once something has loaded. Restoring before the presenter is created covers both, since the flag is already set when either call arrives. Restoring afterwards, with no check in `setCountry`, would mend only the first case and would be overwritten in the second. The text view has to be looked up by then, and it is, because its click listener is set just above.

The check in `setCountry` also has an effect without any recreation. If a default arrives late, after the user has already picked a country, it is now ignored, where today it overwrites the choice. I want that, as it is the same mistake by another road. A new pick still replaces an older one, because a call with `isDefault` false always goes through and sets the flag again.

This rests on the presenter passing false for a country that comes from the picker, which the parameter name suggests but which still has to be checked in `LinkAccountPresenter`. If it passed true there too, the flag would never be set and the page would behave as it does now, so the wrong assumption would leave the bug in place without blocking the picker. Recreation while the picker is open should also work: the earlier pick is restored in `onCreate`, then `onActivityResult` hands the result on and a fresh pick replaces it.

`restorePickedCountry` and `setCountry` both need to set the fields and the text, so that part moves into a small `showCountry`, which keeps the display format in one place. The name needs a field of its own, since taking it back out of the formatted text would be fragile. The comment on `mCountryCode` says the value is null until the presenter calls `setCountry`; a restored pick makes that untrue, so it has to change, and the header should mention the saved choice. `FamilyModule` starts the page with a bundle and a request code, and nothing about that start changes.

A test should pick a country, recreate the activity from its saved state, and expect the picked name and code on show even after a default call. A second should recreate without a pick and expect the presenter's default to appear. A third should call `setCountry` with a default after a pick, on the same instance, and expect the pick to stay, then pass another pick and expect it to win. Together these pin down both the saved state and the precedence rule.

@@ -4,6 +4,8 @@
  * It does so at first and again after the country picker it opens returns, since onActivityResult
  * passes every result on to handleCountryResult. On success the page closes; on failure it shows
  * the error and stays open.
+ * A country the user picked is kept in the saved instance state, so that it stays together with the
+ * typed account when the page is recreated. A default from the presenter never replaces it.
  */
 package com.tuya.smart.family.activity;
 
@@ -26,12 +28,28 @@
  */
 public class LinkAccountActivity extends BaseActivity implements ILinkAccountView {
 
+    /**
+     * Keys of the saved instance state that hold the country the user picked. Neither is present
+     * while the page shows a default country.
+     */
+    private static final String STATE_COUNTRY_NAME = "link_country_name";
+    private static final String STATE_COUNTRY_CODE = "link_country_code";
+
     private LinkAccountPresenter mPresenter;
     private TextView mCountry;
     /**
-     * Dialing code last given to setCountry; it stays null until the presenter calls setCountry.
+     * Name shown together with mCountryCode, kept so that both can be saved.
+     */
+    private String mCountryName;
+    /**
+     * Dialing code of the country on show; it stays null until the presenter calls setCountry or a
+     * picked country is restored.
      */
     private String mCountryCode;
+    /**
+     * Whether the country on show was picked by the user and is not a default.
+     */
+    private boolean mCountryPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
                 mPresenter.pickCountry();
             }
         });
+        // Comes before the presenter is created, so that a default it supplies finds the picked
+        // country already in place.
+        restorePickedCountry(savedInstanceState);
         mPresenter = new LinkAccountPresenter(this, this);
         final EditText account = (EditText) findViewById(R.id.et_link_account);
         findViewById(R.id.btn_link_account).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +88,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is not saved; the presenter supplies it anew.
+        if (mCountryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on with its codes for the presenter to handle.
@@ -75,9 +106,12 @@
 
     @Override
     public void setCountry(String countryName, String countryCode, boolean isDefault) {
-        mCountryCode = countryCode;
-        // Shows the country name followed by its plus-prefixed code.
-        mCountry.setText(countryName + "  +" + countryCode);
+        // The default comes again for a recreated page and must not undo the user's choice.
+        if (isDefault && mCountryPicked) {
+            return;
+        }
+        mCountryPicked = !isDefault;
+        showCountry(countryName, countryCode);
     }
 
     @Override
@@ -100,4 +134,22 @@
     protected String getPageName() {
         return "LinkAccountActivity";
     }
+
+    /**
+     * Puts back the country picked before the page was recreated, if there was one.
+     */
+    private void restorePickedCountry(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        mCountryPicked = true;
+        showCountry(state.getString(STATE_COUNTRY_NAME), state.getString(STATE_COUNTRY_CODE));
+    }
+
+    private void showCountry(String countryName, String countryCode) {
+        mCountryName = countryName;
+        mCountryCode = countryCode;
+        // Shows the country name followed by its plus-prefixed code.
+        mCountry.setText(countryName + "  +" + countryCode);
+    }
 }
